The welcome card creates its delete icon fully transparent and ignores taps on it, but offers no way to reveal it. Code that wants the icon has to change its transparency and its clickability separately, and forgetting one leaves either a visible icon that does nothing or an invisible one that reacts. The card should be able to show and hide the icon itself, with a short fade or at once, and report which state was last requested. The icon should accept taps only when fully visible. Code that drives the icon directly must keep working.

The card builds `deleteIcon` with `alpha = 0f`, and `setOnDeleteClickListener` ends by setting `isClickable` to false. A freshly configured card therefore has an icon that is neither visible nor tappable. Both are sensible starting values, but the class has no operation that moves the icon out of that state. The comment in `setOnDeleteClickListener` says so directly: taps are ignored until other code sets `isClickable` back to true.

The underlying problem is that one idea, "the delete icon is available", is stored in two independent view properties, and outside code has to keep them consistent. If a caller sets only `alpha`, the user sees an icon that does nothing. If a caller sets only `isClickable`, an invisible view at the bottom of the card reacts to taps. The card owns the icon and attaches its listener, so the card is the right place for the rule that links the two properties.

I want two public operations, `showDeleteIcon` and `hideDeleteIcon`, each with an `animated` parameter that defaults to true. Both delegate to a private `changeDeleteIcon`, so the rule is written once. Requiring callers to use `deleteIcon.animate()` themselves would be less code here, but each of them would have to repeat the clickability handling, and that is exactly the part that is easy to forget.

Toggling `visibility` is another option, and I decide against it. The icon is transparent but laid out today, and code that uses `deleteIcon` may rely on its position or size while it is invisible. A fade on `alpha` keeps the icon laid out in both states and starts from the value that `init` already sets.

The order of the two properties matters. When hiding, taps have to stop immediately, because a tap on an icon that is disappearing is probably a mistake. When showing, taps should start only after the fade is complete, so that nobody triggers a delete on something barely visible. `changeDeleteIcon` therefore turns `isClickable` off in both directions, and `settleDeleteIcon` turns it back on only if the icon ends up shown.

Two booleans describe the state. `isDeleteIconShown` is the state last requested and can be read from outside, which lets a caller ask the card instead of comparing `alpha` values. `isDeleteIconFading` stays private and says whether the requested state has been reached. Deriving this from `alpha == 1f` would be fragile, because it compares a float that an animation computes and that outside code can also write.

Take a caller that wants the icon and only knows about transparency. Under the present lines it calls `setOnDeleteClickListener` and then sets `deleteIcon.alpha = 1f`. The result is `alpha` 1 with `isClickable` false, so the lambda never runs. With the new lines it calls `showDeleteIcon()` instead. `isDeleteIconShown` becomes true at once, `isClickable` stays false during the 200 millisecond fade, and at the end `alpha` is 1 and `isClickable` is true.

The reverse order needs care too. Suppose the icon is already shown and `setOnDeleteClickListener` is called afterwards to install a different lambda. With the present unconditional `isClickable = false`, the icon would remain visible and stop responding. The method has to use `isDeleteIconShown && !isDeleteIconFading` instead. This gives true for a settled, shown icon, and false for a hidden one or one that is still fading in. In that last case the end of the fade enables taps.

Interrupted fades are the other case to get right. If `hideDeleteIcon()` is called halfway through a fade-in, the end action of the first fade must not run later and make the icon clickable. `changeDeleteIcon` cancels the running animation before it does anything else, and `withEndAction` does not run its action for a cancelled animation. The new fade then starts from the current `alpha`, so the icon does not jump. `settleDeleteIcon` also reads `isDeleteIconShown` instead of a captured value, so it always applies the latest request.

Repeated calls should do no harm, because a caller may well invoke `showDeleteIcon()` on every touch event of a drag. Restarting the fade each time would keep resetting its 200 milliseconds and delay the moment the icon accepts taps. An animated request for the state that is already requested therefore returns early. A request with `animated = false` never returns early, so it can also finish a fade that is in progress.

If the card leaves its window during a fade, there is nothing left to animate, and the icon should not stay half transparent if the card is attached again. `onDetachedFromWindow` settles the icon in the requested state, but only when `isDeleteIconFading` is true. Without that condition, detaching the card would overwrite an `alpha` that outside code had set on its own.

Compatibility comes down to cards that never use the new operations. For them `isDeleteIconShown` stays false, so `setOnDeleteClickListener` still leaves `isClickable` false, and the detach handling does nothing. `WelcomeController` creates the card, sets the delete listener, the name and the avatar, and all of those calls keep their form. `deleteIcon` also keeps its public setter, so code that writes to the view directly still compiles and has the same effect.

Mixing the two styles has a limit that the comments should state. If outside code sets `alpha` to 1 directly, `isDeleteIconShown` is still false and an animated `hideDeleteIcon()` returns early, whereas `hideDeleteIcon(animated = false)` does reset the icon. Also, `deleteIcon.animate()` returns the same animator object each time, so the duration and interpolator set here remain on it for outside code that animates the icon later without setting its own. I accept both, since tracking outside writes would need far more machinery than this card deserves.

Tests should pin down the final values and the transitions. After `showDeleteIcon(animated = false)`, `alpha` is 1 and `isClickable` is true, and after the matching hide they are 0 and false. An animated show must report `isDeleteIconShown` as true while `isClickable` is still false. Hiding during a fade-in must end at `alpha` 0 without taps, setting a listener on a shown icon must keep it clickable, and setting one on a fresh card must leave it unclickable.

@@ -1,9 +1,10 @@
 /*
  * Builds the fixed-size welcome card. A vertical container inside this frame holds a title, a
  * rounded group avatar, the group name and a Lottie animation. A delete icon sits over the bottom
- * of the frame and starts fully transparent. setGroupAvatar and setGroupName fill in the content
- * after construction. The container, delete icon and animation view stay reachable from outside so
- * other code can move or show them.
+ * of the frame and starts fully transparent. showDeleteIcon and hideDeleteIcon fade it in and out
+ * and decide when it takes taps. setGroupAvatar and setGroupName fill in the content after
+ * construction. The container, delete icon and animation view stay reachable from outside so other
+ * code can move them or show them itself.
  */
 package app.group.welcome2
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,6 +26,11 @@
 import com.facebook.drawee.generic.RoundingParams
 import com.lorrarex.android.community.supreme.R
 
+/**
+ * How long the delete icon takes to fade in or out, in milliseconds.
+ */
+private const val DELETE_FADE_DURATION_MS = 200L
+
 class GroupWelcomeCard(context: Context) : FrameLayout(context) {
     /**
      * Readable from outside, but only this class assigns it, in init.
@@ -34,9 +41,23 @@
     private lateinit var groupName: TextView
     /**
      * Assigned in init; the public setter lets outside code replace the view reference, but the
-     * replacement would not be attached to the card.
+     * replacement would not be attached to the card. showDeleteIcon and hideDeleteIcon act on
+     * whichever view is referenced here at the time.
      */
     lateinit var deleteIcon: ImageView
+
+    /**
+     * The state last requested through showDeleteIcon or hideDeleteIcon, so it is already true
+     * while the icon is still fading in. Writing to deleteIcon directly does not change it.
+     */
+    var isDeleteIconShown = false
+        private set
+
+    /**
+     * True while a fade started by showDeleteIcon or hideDeleteIcon has yet to finish.
+     */
+    private var isDeleteIconFading = false
+
     lateinit var loading: LottieAnimationView
 
     init {
@@ -110,7 +131,8 @@
             },
         )
 
-        // At alpha 0 the icon is invisible but still takes up layout space.
+        // At alpha 0 the icon is invisible but still takes up layout space. This matches
+        // isDeleteIconShown, which starts out false.
         deleteIcon = ImageView(context).apply {
             alpha = 0f
             setImageDrawable(context.getDrawable(R.drawable.ic_cancel_welcome))
@@ -151,13 +173,72 @@
         groupName.text = (name)
     }
 
+    /**
+     * Fades the delete icon in. It takes taps only once it is fully opaque.
+     *
+     * Calling this again while the icon is shown or fading in does not restart the fade. With
+     * animated set to false the icon is shown at once, even in the middle of a fade.
+     */
+    fun showDeleteIcon(animated: Boolean = true) {
+        changeDeleteIcon(shown = true, animated = animated)
+    }
+
+    /**
+     * Fades the delete icon out. It stops taking taps immediately, before the fade is over.
+     *
+     * An animated call does nothing if isDeleteIconShown is already false. With animated set to
+     * false the icon is always reset to hidden, even if other code made it visible.
+     */
+    fun hideDeleteIcon(animated: Boolean = true) {
+        changeDeleteIcon(shown = false, animated = animated)
+    }
+
+    private fun changeDeleteIcon(shown: Boolean, animated: Boolean) {
+        if (animated && shown == isDeleteIconShown) {
+            return
+        }
+        // A cancelled fade does not run its end action, so it cannot undo this request later.
+        deleteIcon.animate().cancel()
+        isDeleteIconShown = shown
+        deleteIcon.isClickable = false
+        if (!animated) {
+            settleDeleteIcon()
+            return
+        }
+        isDeleteIconFading = true
+        deleteIcon.animate()
+            .alpha(if (shown) 1f else 0f)
+            .setDuration(DELETE_FADE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction { settleDeleteIcon() }
+    }
+
+    /**
+     * Puts the icon into the final look and clickability of the requested state.
+     */
+    private fun settleDeleteIcon() {
+        isDeleteIconFading = false
+        deleteIcon.alpha = if (isDeleteIconShown) 1f else 0f
+        deleteIcon.isClickable = isDeleteIconShown
+    }
+
     fun setOnDeleteClickListener(l: (View) -> Unit) {
         // Each tap is forwarded to the caller's lambda along with the tapped view.
         deleteIcon.setNoDoubleClickListener {
             l.invoke(it)
         }
-        // Clickability is switched off after the listener is attached, so taps are ignored until
-        // other code sets isClickable back to true.
-        deleteIcon.isClickable = false
+        // Clickability is set after the listener is attached. Only an icon that showDeleteIcon has
+        // fully shown takes taps right away; otherwise they are ignored until showDeleteIcon
+        // finishes or other code sets isClickable back to true.
+        deleteIcon.isClickable = isDeleteIconShown && !isDeleteIconFading
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // An unfinished fade jumps to its end. Without one the icon is left alone, because other
+        // code may have set its alpha directly.
+        if (isDeleteIconFading) {
+            changeDeleteIcon(shown = isDeleteIconShown, animated = false)
+        }
     }
 }
